The suggestion list in the search widget can show results that do not belong to the text in the field. An answer that arrives late still fills the list after the user has emptied the field, after the list has closed, or after a newer keyword has been typed. When a keyword has no matches, the previous keyword's results stay on screen as if they matched. Only the answer to the latest running search should reach the list, and an answer without options should empty the search results. Listener callbacks and public methods should stay as they are.

The list is supposed to show matches for what the user is searching right now, but nothing ties an answer to the search that asked for it. init makes one WeakSearchHandler and one VoteSubmitTask, and every keyword goes through that pair. When REQUEST_SUBMIT arrives, handleMessage only checks that the widget still exists and then calls refreshSearchData, which copies whatever voteOptions holds at that moment.

The clearest failure is an emptied field. Say the user types "ab" and then deletes it before the answer is back. onSearchTextChanged takes the empty branch, shows the list and calls setSearchDataList(null). Then the answer for "ab" lands with, say, three options. refreshSearchData sees a non-empty voteOptions and puts those three entries back into the list, under a field that holds nothing.

The second failure comes from the early return in refreshSearchData. Suppose "ab" has been answered with three options and the user goes on to "abq", which matches nothing. The answer carries an empty voteOptions, the method returns, and the three entries for "ab" stay on screen. The user has no way to tell that they are leftovers, and picking one submits something that was never a match for "abq".

The third is a matter of order. The requests for "a" and "ab" go out close together, and I assume they run asynchronously, so the answer for "a" can come in last. With one shared task, voteOptions then probably holds the options for "a" while the field says "ab". No check at delivery time can detect that, because neither the message as handled here nor the shared field says which keyword it belongs to.

A simple flag saying that results are wanted would cover the emptied field but not the ordering problem. After "ab", an empty field and then "c", the flag is on again, and the old answer for "ab" passes as the answer for "c". Counting outstanding requests is no better, since it relies on every request answering exactly once, and I have no grounds to assume that when a request fails.

Having the message carry the keyword would be precise, but that means changing VoteSubmitTask, and the fault can be cured inside the widget. What I can control here is which task and which handler a search uses. So startSearch makes a fresh WeakSearchHandler and a fresh VoteSubmitTask for each keyword, stores them in uiHandler and dataProvider, connects them and submits. The options of an older search then live in an older task object and cannot overwrite those of the newer one.

The currency check becomes an identity check. In handleMessage, a handler that is no longer the widget's uiHandler drops its message. This needs no new constructor argument on WeakSearchHandler, which is public, so its signature stays the same. The weak reference also keeps its purpose: a task still in flight holds its handler, but not the widget.

A search also has to end without a successor, and endSearch does that by setting both fields to null. The empty branch of onSearchTextChanged calls it before showing the list. With the first example, the answer for "ab" now finds that uiHandler is null, handleMessage returns, and the list stays empty of search data.

Hiding the list is the other natural end, and I put that in setResultVisible rather than in each path that closes the list. Once the list is gone, its search has no audience, and a late answer would only wait in the hidden list and appear at the next opening. There is a visible consequence: if a host hides the list during a request and shows it again without a new search, that answer no longer turns up. I think this is right, and the task says so by naming the closed list.

With stale answers out of the way, refreshSearchData can treat an empty answer as a real one. When voteOptions is null or has size 0, it calls setSearchData(null), the same null that the empty branch already gives the list to clear it. In the second example, "abq" now removes the three entries for "ab". If VoteSubmitTask also sends REQUEST_SUBMIT after a failed request, the list is emptied then too, which still beats showing another keyword's results.

I keep the behaviour between sending and answering. A keyword of two or more characters leaves the earlier results up until its own answer arrives, so the list does not flicker on every keystroke. The one-character case still clears the search data at once, and its answer may still fill the list afterwards as long as that search is current. The call to callBack.onSearch stays right after the submission.

For callers the surface does not move. JobWantedListFragment implements SearchListener and uses isResultShowing, hideResults, setSearchText and setIsClrCancel, and none of those signatures change. What differs is only which answers reach the list. Creating a handler per search should be safe because the text callbacks presumably run on the main thread, as view construction does. The cost is two small objects per keyword, though I still want to check that the VoteSubmitTask constructor does nothing heavy.

There is also the timing inside startSearch. The new handler has to be stored in uiHandler before submit is called, so that even an answer posted immediately is recognised as current. Initialisation no longer needs to build a pair at all: until the first keyword there is no search, and the initial hiding of the list simply calls endSearch on fields that are already null. The context field is set during init, before any keyword can arrive, so startSearch can use it.

Tests should pin delivery against state. Start a search for "ab", empty the text, deliver REQUEST_SUBMIT through the handler of that search, and expect no search data. Do the same with the list hidden instead of the text emptied. Start "a" and then "ab", deliver the message of the first handler last, and expect the options for "ab" to remain. Finally, let "abq" answer with an empty list after "ab" has shown three entries and expect the list to be cleared, while before that answer the three are still there.

@@ -1,8 +1,11 @@
 /*
  * Combines a search edit field with a result list, and routes events between them and a
  * SearchListener. Typing or focusing runs onSearchTextChanged, which shows the list, sends the
- * keyword to VoteSubmitTask and reports it through onSearch. The task answers through
- * WeakSearchHandler, which copies its voteOptions into the list. A keyword submitted from the
+ * keyword to a VoteSubmitTask made for that search and reports it through onSearch. The task
+ * answers through its own WeakSearchHandler, which copies its voteOptions into the list only while
+ * that search is still the current one. An answer without options empties the search data. A
+ * search stops being current when a newer keyword is sent, when the keyword becomes empty or when
+ * the list hides. A keyword submitted from the
  * field, or picked from history, is added to JobSearchHisSetting, shown in the refreshed history
  * list and saved before the list hides and onItemSubmitted fires. suppressTextChange is shared
  * between setSearchText and the edit callback so that a programmatic change is not treated as
@@ -54,7 +57,15 @@
     }
 
     private Context context;
+    /**
+     * Handler of the current search, or null when no search is running. A message that arrives
+     * through any other handler belongs to an outdated search and is dropped.
+     */
     private Handler uiHandler;
+    /**
+     * Task of the current search, or null when no search is running. Every search has its own task,
+     * so an older answer cannot overwrite the voteOptions of a newer one.
+     */
     private VoteSubmitTask dataProvider;
 
     private SearchListener callBack;
@@ -148,19 +159,12 @@
     }
 
     /**
-     * The handler and data provider are created first so that the provider can post results back.
      * The mode attribute is read before inflation because it decides which edit layout is
-     * initialised.
+     * initialised. The handler and data provider are not created here but by each search.
      */
     private void init(Context _context, AttributeSet attrs) {
         setFocusable(true);
         setFocusableInTouchMode(true);
-
-        // The handler holds the widget only weakly, so queued messages do not keep a discarded
-        // widget reachable.
-        uiHandler = new WeakSearchHandler(this);
-        dataProvider = new VoteSubmitTask(_context);
-        dataProvider.setHandler(uiHandler);
 
         if (null != attrs) {
             TypedArray a = _context.obtainStyledAttributes(attrs,
@@ -306,10 +310,15 @@
 
     /**
      * The cancel control always follows the list's visibility. showAnimation reaches
-     * setSearchListHidden only when showing.
+     * setSearchListHidden only when showing. Hiding the list also ends the current search.
      */
     private void setResultVisible(boolean visible, boolean showAnimation) {
         int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // A late answer must not fill the hidden list, where it would show up at the next opening.
+        if (!visible) {
+            endSearch();
+        }
 
         if (visible) {
             if (searchEdit != null) {
@@ -332,8 +341,10 @@
 
     private void onSearchTextChanged(String keywords) {
         // A null or empty keyword opens the list with animation and empties its search data
-        // without sending any request.
+        // without sending any request. The search for the earlier text ends too, so that its answer
+        // cannot fill the list again.
         if (keywords == null || keywords.length() <= 0) {
+            endSearch();
             setResultVisible(true, true);
 
             if (null != resultList) {
@@ -342,13 +353,11 @@
         } else {
             // A non-empty keyword opens the list without animation and sends the request. For a
             // keyword of one character, for example "a", the shown search data is cleared even
-            // though the request went out. "ab" keeps the earlier results until the handler
-            // refreshes them.
+            // though the request went out. "ab" keeps the earlier results until its own answer
+            // replaces or empties them.
             setResultVisible(true, false);
 
-            if (null != dataProvider) {
-                dataProvider.submit(keywords);
-            }
+            startSearch(keywords);
 
             if (callBack != null) {
                 callBack.onSearch(keywords);
@@ -363,12 +372,39 @@
     }
 
     /**
-     * Runs from the handler. A null or empty voteOptions returns early, so an empty answer leaves
-     * the previous results on screen.
+     * Makes the given keyword the current search. It gets a handler and a task of its own, which
+     * replace those of the search before it, so an answer to the earlier keyword is ignored.
+     */
+    private void startSearch(String keywords) {
+        // The handler holds the widget only weakly, so queued messages do not keep a discarded
+        // widget reachable. It is stored before the request goes out, so that even an immediate
+        // answer is recognised as current.
+        uiHandler = new WeakSearchHandler(this);
+        dataProvider = new VoteSubmitTask(context);
+        dataProvider.setHandler(uiHandler);
+        dataProvider.submit(keywords);
+    }
+
+    /**
+     * Leaves the widget without a current search. A request that is still running may finish, but
+     * its answer no longer reaches the list.
+     */
+    private void endSearch() {
+        uiHandler = null;
+        dataProvider = null;
+    }
+
+    /**
+     * Runs from the handler of the current search. A null or empty voteOptions means that the
+     * keyword has no results, so the results of the previous keyword are removed.
      */
     private void refreshSearchData() {
-        if (null == dataProvider || null == dataProvider.voteOptions
-                || dataProvider.voteOptions.size() <= 0) {
+        if (null == dataProvider) {
+            return;
+        }
+
+        if (null == dataProvider.voteOptions || dataProvider.voteOptions.size() <= 0) {
+            setSearchData(null);
             return;
         }
 
@@ -387,6 +423,12 @@
             // If the widget has already been collected, the message is dropped.
             SearchEditListWidget widget = widgetRef.get();
             if (null == widget) {
+                return;
+            }
+
+            // Each search has its own handler. If this one has been replaced or released, the
+            // answer belongs to an outdated search and is dropped as well.
+            if (widget.uiHandler != this) {
                 return;
             }
 
